Self widgets and manager widgets are loaded one at a time: the data request for each widget starts only after the previous widget has finished. The wait for the last widget is therefore the sum of all the requests, although none of them uses another's result. Load the data of the matched widgets concurrently on both paths. Callers must still get the same items in the same order. The self widget flow must still emit once per matched widget with a growing list, and a widget whose loading throws must not hold back the widgets ahead of it.

Both widget paths have the same shape. getSelfWidgets fetches the widget list, filters it by selfWidgetIds and walks the result with forEach. Each pass suspends while one widget loads, adds to the shared list and then calls emit(list.toList()). getHrManagerWidgets filters by tempList into listManagerWidgets and then calls getManagerSpecificWidgetDetail inside a second forEach. Because forEach is inline and runs in a single coroutine, no request can start before the previous one has returned.

Nothing in the data demands that sequence. On the manager side, each ManagerSpecificRequest is built only from the widget's own widgetId, accessRightsId and procedureName. On the self side, the only thing passed from one widget to the next is the list that collects the items. The sequential wait therefore comes from the loop and not from a dependency between the requests.

Suppose three self widgets match and their loads take 300, 200 and 400 milliseconds. Today the emissions come at about 300, 500 and 900 milliseconds after the widget list arrives. If all three loads start together, the first emission still comes at 300, the second follows at once because its data is already there, and the third comes at about 400. The number of emissions and their contents are the same, and only the waiting shrinks.

The order has to be fixed by design. The simplest concurrent version would append each item as it finishes, but then the position of a widget would depend on network timing, and a screen could look different on each visit. I await the results in the order of the widget list instead. The price is that a slow first widget still delays the ones behind it, as it does now, but it no longer delays the start of their requests.

The two paths need the same mechanism, so I put it in one private helper, loadInOrder, an extension on List. It starts one async per element and then awaits them in list order, passing each result to an onLoaded callback. The self path uses the callback to extend its accumulated list and emit a snapshot, while the manager path only appends. Writing async and await separately in both methods would mean keeping the failure rules below correct in two places.

Failure is the reason for supervisorScope rather than coroutineScope. In the present loop, if the third widget throws, the first two have already been emitted and the exception then ends the flow. Under coroutineScope, the failing async would cancel its siblings at once, so a fast failure in the third widget could take away two widgets that used to appear. Under supervisorScope, the exception stays in its Deferred until await reaches it. The first two widgets are then emitted and the exception is thrown at its turn, as before. Leaving the scope with that exception also cancels any loads still running.

One consequence does differ. Today the requests after a throwing widget are never sent, whereas with concurrent loading they are already under way when the exception surfaces. These calls are probably plain reads, so the extra traffic should be harmless. The server also sees several requests at once where it used to see one, but their number is bounded by the count of matched widgets, so I add no limit on parallelism.

The shared list needs care because the flow runs on Dispatchers.IO, where the async bodies can execute on different threads. An ArrayList that all of them add to would be a data race. Each load therefore gets its own list, and a second one, shown, holds the accumulated items and is touched only in onLoaded, which runs in the coroutine that awaits. The captured today value is a Joda DateTime, which is immutable, so sharing it is safe.

I keep the name list for the per-widget list, because the branches of the when already add to it and can go on doing so. A branch that adds nothing, such as the failed inbox summary, returns an empty list, and onLoaded still emits. That keeps one emission per matched widget, including the repeated list that the comment on that branch describes. Suppressing such repeats might be nicer for collectors, but it would change what they receive, so I leave it alone.

Emitting from the helper needs a check too, since a flow builder rejects emissions from a different coroutine. The onLoaded callback runs directly in the supervisorScope block and not inside an async, and kotlinx.coroutines accepts emission from such a scope because it belongs to the collecting coroutine. Calling emit from the async bodies would fail at runtime, which is another reason to keep loading and delivery apart. A channelFlow would permit sending from children, but then I would have to restore the order myself.

On the manager side, the two loops become one filtered call. Take a request with access type "A" and a widget list with master ids 1, 2 and 3, where widget 1 returns one detail row and widget 3 returns none. At present, listManagerWidgets holds 1 and 3, two detail calls run one after the other, and the result is a single CommonItem for widget 1. Afterwards the same two widgets pass the filter, their calls overlap, widget 3 contributes an empty list and the result is again that single CommonItem. The intermediate ManagerWidgets list is no longer needed, and neither is its import.

The edge cases around an empty input stay simple. A null widget list skips the helper through the safe call, and a list with no match gives an empty set of loads, so the self flow completes without emitting and the manager path returns Success with an empty list. The constructor keeps its four dependencies, so the factory that builds WidgetsUseCase compiles as it does today. One thing still has to be checked outside this class: services that several widgets probably use, such as the menu lookup behind access checks, must tolerate overlapping calls.

Tests should prove the overlap without relying on clocks, because flowOn moves the work to Dispatchers.IO, where virtual time does not apply. A fake service can hold the first widget's response on a CompletableDeferred that is completed only when the second widget's request arrives. The present loop would hang in that test, so it needs a timeout, and the new code finishes. The same technique works for two manager detail calls.

Other tests should pin the promises to callers. One lets the second widget finish before the first and asserts that the emitted lists still grow in service order. Another makes the last widget throw immediately while the first is still waiting, and expects the first widget's emission before the exception. A third has a branch that adds nothing and counts the emissions, so that nobody later drops the repeated list by accident. For managers, a failed detail call between two good ones should leave exactly two items, in list order.

@@ -23,7 +23,6 @@
 import com.ellavia.domain.model.widgets.LinkedInShareBadgeRequest
 import com.ellavia.domain.model.widgets.ManagerRequest
 import com.ellavia.domain.model.widgets.ManagerSpecificRequest
-import com.ellavia.domain.model.widgets.ManagerWidgets
 import com.ellavia.domain.model.widgets.PlannedLeaveRequest
 import com.ellavia.domain.model.widgets.T20ContestShareRequest
 import com.ellavia.domain.model.widgets.WidgetItem
@@ -38,9 +37,11 @@
 import com.ellavia.domain.util.succeeded
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 
 import org.joda.time.DateTime
 
@@ -69,22 +70,28 @@
         widgetService.getBadgeDetail(badgeId)
 
     /**
-     * Emits after every matched widget, not once at the end, so collectors see the list grow one
-     * widget at a time. Each emission is a copy of the list so far. If the widget list is null or
-     * nothing matches, the flow completes without emitting.
+     * Loads all matched widgets concurrently, but emits once per matched widget in list order, so
+     * collectors see the list grow one widget at a time. Each emission is a copy of the list so
+     * far. If the widget list is null or nothing matches, the flow completes without emitting.
      */
     override fun getSelfWidgets(employeeId: Int): Flow<List<WidgetItem>> = flow {
-        // Shared across all loop iterations, so each emission contains every item added by earlier
-        // widgets as well.
-        val list = arrayListOf<WidgetItem>()
+        // Everything emitted so far. Only the onLoaded callback touches it, never the concurrent
+        // loads.
+        val shown = arrayListOf<WidgetItem>()
         // Captured once and used for the calendar month (widget 12) and for yesterday's date
         // (widget 5).
         val today = DateTime()
-        // Widgets are handled in the order the service returns them, not in the order of
+        // Widgets are emitted in the order the service returns them, not in the order of
         // selfWidgetIds.
         val selfWidgets = widgetService.getAllSelfWidgets().data
         selfWidgets?.filter { it.masterWidgetId in selfWidgetIds }
-            ?.forEach { widget ->
+            ?.loadInOrder({ items ->
+                shown += items
+                // toList hands collectors a snapshot that later additions do not change.
+                emit(shown.toList())
+            }) { widget ->
+                // Belongs to this widget alone, because other widgets load at the same time.
+                val list = arrayListOf<WidgetItem>()
                 when (widget.masterWidgetId) {
                     // A failed inbox summary adds nothing, so the next emission repeats the
                     // previous list.
@@ -248,9 +255,8 @@
                         }
                     }
                 }
-                // Runs once per matched widget, including those whose branch added nothing, and
-                // toList hands collectors a snapshot that later additions do not change.
-                emit(list.toList())
+                // Still empty when the branch added nothing; that widget gets its emission anyway.
+                list
             }
     }.flowOn(Dispatchers.IO)
 
@@ -343,33 +349,27 @@
         if (!getWidgetsResult.succeeded)
             return RequestResult.Success(listManagerWidgetItem)
         val getWidgets = getWidgetsResult.data
-        val listManagerWidgets = arrayListOf<ManagerWidgets>()
         val accessRights = request.widgetAccessType
         // Only the exact value "A" selects the full id set (1, 3, 5); any other value, including
         // null, selects 2, 4, 6.
         val tempList = if (accessRights == "A") managerWidgetIdsFull else managerWidgetIds
-        getWidgets?.forEach { widget ->
-            if (widget.widgetsMasterId in tempList) {
-                listManagerWidgets += widget
-            }
-        }
-        // Detail requests run one after another, one per matched widget, and each sends that
-        // widget's id, access right id and procedure name. Failed or empty details are skipped
-        // silently.
-        listManagerWidgets.forEach { widget ->
-            val widgetDetail = widgetService.getManagerSpecificWidgetDetail(
-                ManagerSpecificRequest(
-                    widget.widgetId,
-                    widget.accessRightsId,
-                    widget.procedureName
+        // Detail requests run concurrently, one per matched widget, and each sends that widget's
+        // id, access right id and procedure name. Failed or empty details are skipped silently,
+        // and the items keep the order of the widget list.
+        getWidgets?.filter { it.widgetsMasterId in tempList }
+            ?.loadInOrder({ items -> listManagerWidgetItem += items }) { widget ->
+                val widgetDetail = widgetService.getManagerSpecificWidgetDetail(
+                    ManagerSpecificRequest(
+                        widget.widgetId,
+                        widget.accessRightsId,
+                        widget.procedureName
+                    )
                 )
-            )
-            if (widgetDetail.succeeded) {
                 val details = widgetDetail.data
-                if (!details.isNullOrEmpty()) {
+                if (widgetDetail.succeeded && !details.isNullOrEmpty()) {
                     // Only the first detail row's value is shown, alongside the widget's own icon
                     // and name.
-                    listManagerWidgetItem.add(
+                    listOf(
                         WidgetItem.CommonItem(
                             CommonWidget(
                                 widget.widgetIconName, widget.widgetName,
@@ -377,9 +377,10 @@
                             )
                         )
                     )
+                } else {
+                    listOf()
                 }
             }
-        }
 
         return RequestResult.Success(listManagerWidgetItem)
     }
@@ -448,6 +449,23 @@
         return filterMenu.isNotEmpty()
     }
 
+    /**
+     * Starts load for every element at once and passes the results to onLoaded one at a time, in
+     * list order. onLoaded runs in the calling coroutine, so it may emit into a flow.
+     */
+    private suspend fun <T> List<T>.loadInOrder(
+        onLoaded: suspend (List<WidgetItem>) -> Unit,
+        load: suspend (T) -> List<WidgetItem>
+    ) {
+        val widgets = this
+        // With supervisorScope a load that throws does not cancel the others; its exception
+        // surfaces only at its own await, after the earlier results have been delivered.
+        supervisorScope {
+            val pending = widgets.map { widget -> async { load(widget) } }
+            pending.forEach { onLoaded(it.await()) }
+        }
+    }
+
     companion object {
         /**
          * Only widgets with these master ids are processed by getSelfWidgets; the order here has
